When the system recreates the match screen, for example after a configuration change or after the app is reclaimed in the background, it forgets where the user was. It starts over from the football tab and loses hold of the match lists already created, so further copies are built while the restored lists stay behind them. Please let the screen come back on the tab that was selected, using the lists that existed before. If that tab is the focus tab and the user is no longer logged in, open football instead. First opening and incoming game codes should behave as today.

The screen keeps its position in plain instance fields. currCheckedId is initialised to R.id.rb_middle, and focusFragment, footballFragment and basketballFragment start out null. None of these is written to saved state, so a recreated instance begins with the same values as a brand-new one, whatever the user was looking at.

The child fragments do not share that fate. The framework saves the child fragment manager along with its parent and rebuilds the children on its own. After recreation the manager therefore holds the earlier match lists while the three fields that should point at them are null. Any logic that asks whether a tab exists by looking at the field gets the wrong answer. The recreated parent really is the one in use: MainActivity looks it up again by the tag MainMatchListFragment and makes a new one as a separate step.

Take a user on basketball who has also opened focus. Under the present lines the new instance has currCheckedId equal to rb_middle, so rgs.check selects football first. When focus is tapped, focusFragment is null and MatchListFragment.getInstance("focus") builds a second copy beside the restored one, which no field refers to and nothing here can hide. With the new lines, onCreate reads rb_right back into currCheckedId and fills in the focus and basketball fields, so rgs.check selects basketball and a later tap on focus finds a non-null focusFragment and skips getInstance.

Saving only the checked id would be the smaller change, and it would not be enough. The buttons have ids, so Android's own view state probably puts the check mark back at some point anyway; the lasting damage is the lost link to the children. Both halves have to travel together: the id to know which tab to select, and the references so that selecting it reuses what exists.

For the references I use putFragment and getFragment on the child fragment manager. The alternative is to give each child a tag when it is added and search by tag later, but that means passing a tag through every place that adds a tab. Storing references leaves the way tabs are added alone and keeps the whole feature in the save and restore code. The names of the existing MenuPosition constants serve as keys, one per tab, and a tab that was never opened has no entry, so getFragment returns null and the field stays as it is on a first visit.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance, whereas the view may be built again while the fields are still good, and a second read could overwrite newer values with older ones. The order inside it matters: super.onCreate is what brings the child manager's contents back, so the references can only be resolved after that call. When the bundle is null, nothing is read and the first opening still starts on rb_middle.

On the saving side there is a small timing hole. A tab's add is only scheduled, so a save arriving right after a tap could meet a child the manager does not hold yet, and putFragment throws for such a fragment. I run the pending transactions first, so that a just-opened tab is recorded too, and still test isAdded before storing it. The framework flushes the same queue when it saves the children, so this only moves that work slightly earlier.

The focus tab needs care because it requires a login. When the login is missing, the listener falls back to currCheckedId, which normally names the previous tab. After a restore it would name focus itself, and checking the id that is already checked does nothing, so focus would stay selected without a login. I settle this before rgs.check: if currCheckedId is rb_left and AppUtils.checkLogin() returns false, it becomes rb_middle. With a saved rb_left and no login, the screen therefore opens football; with a login it opens focus. checkLogin probably prompts the user as well, which is reasonable at that point but should be confirmed.

Registration with the event bus still follows the tab selection, so a sticky game code delivered there can still move the selection away from the remembered tab. I leave that alone on purpose. A code may have been posted while the screen was gone, and ignoring it would lose a real request. Three comments need new wording, because the starting tab is no longer always football and a tab's first selection in a new instance no longer always creates its fragment.

A test should recreate the parent with basketball selected and focus already opened, then check that rb_right is selected, that the child manager holds the same number of lists as before, and that choosing focus adds none. A second case should save on focus, recreate without a login and expect football. A third should start with no saved state and expect football with only that one list.

@@ -36,6 +36,8 @@
 
 	public static final String TAG = "MainMatchListFragment";
 
+	private static final String KEY_CHECKED_ID = "checkedId";
+
 	enum MenuPosition {
 		FOCUS, FOOTBALL, BASKETBALL
 	}
@@ -45,8 +47,9 @@
 	private RadioButton rb_left;
 	private RadioButton rb_right;
 	/**
-	 * Starts on the football tab. It changes only after a switch succeeds, so it is the tab
-	 * restored when the focus tab is refused for lack of login.
+	 * Starts on the football tab, or on the saved tab when the screen is recreated. After that it
+	 * changes only when a switch succeeds, so it is the tab restored when the focus tab is refused
+	 * for lack of login.
 	 */
 	private int currCheckedId = R.id.rb_middle;
 
@@ -55,6 +58,29 @@
 	private MatchListFragment focusFragment;
 	private MatchListFragment footballFragment;
 	private MatchListFragment basketballFragment;
+
+	/**
+	 * Picks up the tab and the child fragments stored by onSaveInstanceState. Done here rather than
+	 * in onCreateView, because the view can be built again while these fields are still current.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restores the child fragment manager, which restoreTab reads.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, currCheckedId);
+			focusFragment = restoreTab(savedInstanceState, MenuPosition.FOCUS);
+			footballFragment = restoreTab(savedInstanceState, MenuPosition.FOOTBALL);
+			basketballFragment = restoreTab(savedInstanceState, MenuPosition.BASKETBALL);
+		}
+	}
+
+	/**
+	 * Returns null for a tab that had not been opened when the state was saved.
+	 */
+	private MatchListFragment restoreTab(Bundle savedInstanceState, MenuPosition menuPos) {
+		return (MatchListFragment) getChildFragmentManager().getFragment(savedInstanceState, menuPos.name());
+	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -138,14 +164,39 @@
 			}
 		});
 
+		// A remembered focus tab still needs a login. The listener cannot fall back by itself here,
+		// because currCheckedId would name the focus tab again.
+		if (currCheckedId == R.id.rb_left && !AppUtils.checkLogin()) {
+			currCheckedId = R.id.rb_middle;
+		}
+
 		// Selects the starting tab through rgs, so the listener rather than a direct showFragment
-		// call creates its fragment when the check changes.
+		// call creates its fragment, or shows the restored one, when the check changes.
 		rgs.check(currCheckedId);
 
 		// The guard keeps a repeated onCreateView from registering twice. Last, because a sticky
 		// game code is delivered inside register and checks its tab on rgs.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, currCheckedId);
+		// A tab opened just now may still be waiting for its scheduled add; run it so that the tab
+		// is saved too.
+		getChildFragmentManager().executePendingTransactions();
+		saveTab(outState, MenuPosition.FOCUS, focusFragment);
+		saveTab(outState, MenuPosition.FOOTBALL, footballFragment);
+		saveTab(outState, MenuPosition.BASKETBALL, basketballFragment);
+	}
+
+	private void saveTab(Bundle outState, MenuPosition menuPos, Fragment fragment) {
+		// putFragment throws for a fragment the manager does not hold.
+		if (fragment != null && fragment.isAdded()) {
+			getChildFragmentManager().putFragment(outState, menuPos.name(), fragment);
 		}
 	}
 
@@ -183,7 +234,8 @@
 	private void showFragment(MenuPosition menuPos) {
 		switch (menuPos) {
 			case FOCUS:
-				// The first visit adds the fragment; later switches go through toogleFragment.
+				// The first visit adds the fragment; later switches, and tabs restored by onCreate,
+				// go through toogleFragment.
 				if (focusFragment == null) {
 					focusFragment = MatchListFragment.getInstance("focus");
 					if (!focusFragment.isAdded()) {
